The comment list adapter exposes a font-size setter, but the value it stores is never used, so a screen that calls it sees no change at all. Callers that want larger or smaller comment text, for readability or for denser layouts, have no working way to get it. Setting a size should resize the text in every comment row. The commenter's name and the comment body should use the chosen size, and the neighbourhood and time labels a proportionally smaller one. Rows should refresh at once. Screens that never set a size must look exactly as they do today.

Right now the adapter has an `int miFontSize = 16` field and a public `SetminFontSize(int iSize)` that only assigns it. Nothing else reads `miFontSize`. `OnGetPingLunItem` sets text on the name view, the neighbourhood view, the comment body view and the time label, but never touches their text size. Those views keep whatever size the row layout gives them. The setter looks like a working option but has no effect, and that is the gap I want to close.

The host activity builds the adapter, calls `SetActivity`, and feeds it through `RemoveAllPinLun` and `AddPinLuns`. It never calls `SetminFontSize`. That tells me the default path must not change. If I simply applied `miFontSize` on every bind, every row would switch from the layout's own sizes to 16 sp for all labels, and the screen would look different with no caller asking for it. So sizes only get applied after `SetminFontSize` has been called. I track that with a boolean, `mbFontSizeSet`, which starts false. While it is false the text views keep the sizes from the layout, exactly as now.

Using one size for all four labels would flatten the row's hierarchy. The name and body are the primary text. The neighbourhood ("来自 …") and the relative time are secondary labels, and in a typical row they are smaller. So the name and the body get `miFontSize`, and the neighbourhood and time labels get three quarters of it, computed in integer arithmetic. With the default 16 that gives 12 sp for the small labels. With 20 it gives 15. With 14 it gives 10, since 42 / 4 truncates to 10. I clamp the small size to at least 1 sp so that a tiny size like 1 does not produce 0. Keeping the ratio in one small helper, `GetSmallFontSize`, means every small label uses the same rule.

The sizes are in scaled pixels via `TypedValue.COMPLEX_UNIT_SP`, which matches how the one-argument `setTextSize` already reads its value. Being explicit makes the unit obvious at the call site. That needs an `android.util.TypedValue` import, which is part of the platform the file already builds against. A small `ApplyFontSize(TextView, int)` helper holds the `mbFontSizeSet` check. Each bind site then stays a single line, and none of them can forget the guard.

`SetminFontSize` also has to refresh the list. Today it only stores the number, so even with the size wired into binding, rows already on screen would keep their old size until they were rebound by scrolling. After storing the size and setting the flag, the setter calls `notifyDataSetChanged()`, the same way `AddPinLuns` refreshes after a batch. A non-positive size makes no sense as a text size, so the setter ignores it and returns early. The previous size and the flag stay as they were. That is the conservative choice, and it keeps a bad value from zeroing the text.

Row recycling is the main edge case. `getView` reuses `convertView`, and text size is view state that survives recycling. Once the flag is true, every bind applies the size unconditionally, so a recycled row always gets the current value. While the flag is false, no bind ever changed any size, so there is no stale state. The flag never goes back to false, so a row can't keep a custom size while new rows return to layout sizes. The comment on `OnGetPingLunItem` about every field being overwritten therefore stays true for sizes too.

For the body text I look the view up once, before the top-level-versus-reply branch, and apply the size there. Both branches then write to that same local view. Today each branch looks up the view separately, and the reply branch does it three times: once to set the prefixed text, once to read it back into the `SpannableStringBuilder`, and once to set the styled result. Applying the size in only one branch would miss the other. Applying it in both would duplicate the line. One lookup before the branch applies the size once and keeps both paths consistent. The `mstrTouid.equals("0")` test and the throw on a null `mstrTouid` stay exactly where they are. The lookup and size call come before that test, which only means the size is applied just before the same exception fires.

The colour span is not affected. For a reply to "Tom", the body becomes "回复Tom:" followed by the comment. The span covers offsets 2 through 6 ("Tom:") in `#32C8C8`. The builder is still made from the trimmed text of the same view. Text size and foreground spans are independent, so the coloured name is drawn at the new size like the rest of the body.

The time label needs care because of the `try`. The relative time is written inside a `try` that parses `mstrCdate`. On a null or malformed date the `catch` leaves the label's text as it was. If I applied the size only inside the branches, a failed parse would leave a recycled row's time label at an old size. So I look the time view up and apply the small size before the `SimpleDateFormat` and the `try`, and the branches write through that local. The label then always gets the current size, even when its text can't be refreshed. The branch chain itself, including its duplicated `days <365` test, keeps its order and its strings: "分钟前", "小时前", "天前", "年前". Only the view reference changes.

The view ids are named against what they show. `xianxiaxiangqing_pltime` holds the neighbourhood text and `xianxiaxiangqing_xiaoquname` holds the time. I go by what the code writes into each, not by the id names. So the name and the `xianxiaxiangqing_pltime` view are handled right after their text is set, with the name at the full size and the neighbourhood at the small size. The time view gets the small size where it is bound.

I also considered storing each label's original layout size, for example in a tag, so a later call could restore it. That would add state for something no caller asks for. Ignoring non-positive sizes is enough, and the layout sizes are what a fresh adapter gets anyway. I leave the picture grid and the avatar alone, since neither holds text.

To make the option discoverable, the class header comment gains a sentence about the size behaviour. The field and setter comments say what the number means, that it is in sp, the three-quarter rule for the small labels, and that nothing changes until the setter is called.

A test should pin down these cases. On an adapter where the setter is never called, binding a row leaves all four text views at their inflated sizes. After `SetminFontSize(20)`, a bound row reports 20 sp on the name and body and 15 sp on the neighbourhood and time labels. A reply comment gets the same sizes and still keeps its coloured span. A comment with an unparseable `mstrCdate` still gets the small size on its time label. `SetminFontSize(0)` and negative values leave the earlier size in place. Calling the setter triggers a data-set-changed notification. A row bound at one size and then recycled after a size change picks up the new size.

@@ -4,7 +4,8 @@
  * are cleared by RemoveAllPinLun. getView inflates or reuses a row, and OnGetPingLunItem binds one
  * ShaicomCommentInfo to it. Both click listeners start activities through mActivity, so
  * SetActivity must be called before any row is tapped. Tapping the chat icon opens the reply
- * screen. Tapping a grid picture opens the photo viewer at that index.
+ * screen. Tapping a grid picture opens the photo viewer at that index. Text sizes come from the
+ * row layout until SetminFontSize is called; from then on every bound row uses the chosen size.
  */
 package com.welvozo.shequ.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,52 @@
         return mPingLunList.size();
     }
 
+    /**
+     * Text size in sp for the commenter's name and the comment text. The neighbourhood and time
+     * labels use three quarters of it. Rows keep the sizes from their layout until
+     * SetminFontSize is called.
+     */
     int miFontSize = 16;
 
+    /**
+     * Whether SetminFontSize has been called, so the layout sizes are only overridden on request.
+     */
+    boolean mbFontSizeSet = false;
+
+    /**
+     * Sets the row text size in sp and refreshes the visible rows. A size of zero or less is
+     * ignored, so the previous size stays in effect.
+     */
     public void SetminFontSize(int iSize)
     {
+        if (iSize <= 0)
+        {
+            return;
+        }
         miFontSize = iSize;
+        mbFontSizeSet = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Size for the smaller neighbourhood and time labels: three quarters of miFontSize, never
+     * below 1 sp. For the default 16 this gives 12.
+     */
+    int GetSmallFontSize()
+    {
+        return Math.max(1, miFontSize * 3 / 4);
+    }
+
+    /**
+     * Applies the size only after SetminFontSize has been called, so rows keep their layout sizes
+     * by default.
+     */
+    void ApplyFontSize(TextView textView, int iSize)
+    {
+        if (mbFontSizeSet)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, iSize);
+        }
     }
 
     @Override
@@ -118,9 +161,11 @@
     {
         TextView tvname = (TextView)convertView.findViewById(R.id.xianxaihuodonxiangqingg_fname);
         tvname.setText(pingluninfo.mstrNickname);
+        ApplyFontSize(tvname, miFontSize);
 
         TextView xiaoquname = (TextView)convertView.findViewById(R.id.xianxiaxiangqing_pltime);
         xiaoquname.setText("来自  " + pingluninfo.mstrXiaoquName);
+        ApplyFontSize(xiaoquname, GetSmallFontSize());
 
         ImageView xianshang_liaotian = (ImageView)convertView.findViewById(R.id.xianshang_liaotian);
         // The tag is what the click handler reads back to learn which comment was tapped.
@@ -129,17 +174,19 @@
         GridView mPinglungridview = (GridView)convertView.findViewById(R.id.yiqiwanpinglunjiemianpinglun);
         mPinglungridview.setTag(pingluninfo);
 
+        // Both branches write to the same view, so the size is applied once before choosing.
+        TextView cotent = (TextView)convertView.findViewById(R.id.img_xianshanghuodongleixing_xiangqing);
+        ApplyFontSize(cotent, miFontSize);
+
         // A target uid of "0" marks a top-level comment, and any other value marks a reply to
         // mstrToname. A null mstrTouid throws a NullPointerException here.
         if(pingluninfo.mstrTouid.equals("0"))
         {
-            TextView cotent = (TextView)convertView.findViewById(R.id.img_xianshanghuodongleixing_xiangqing);
             cotent.setText(pingluninfo.mstrInfo);
         }
         else
         {
-            TextView pinglun = (TextView)convertView.findViewById(R.id.img_xianshanghuodongleixing_xiangqing);
-            pinglun.setText("回复"+pingluninfo.mstrToname+":" + pingluninfo.mstrInfo);
+            cotent.setText("回复"+pingluninfo.mstrToname+":" + pingluninfo.mstrInfo);
             // Start offset 2 skips the two-character reply prefix. For mstrToname "Tom", the
             // prefix "回复Tom:" has length 6, so characters 2 to 6 ("Tom:") are coloured and the
             // comment body stays plain.
@@ -148,9 +195,9 @@
             // The span is applied to a fresh builder copied from the text just set. The text
             // begins with the prefix and ends after the colon, so trimming cannot shift the start
             // or end offsets.
-            SpannableStringBuilder style=new SpannableStringBuilder(((TextView)convertView.findViewById(R.id.img_xianshanghuodongleixing_xiangqing)).getText().toString().trim()); //这一步 必不可少
+            SpannableStringBuilder style=new SpannableStringBuilder(cotent.getText().toString().trim()); //这一步 必不可少
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#32C8C8")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView)convertView.findViewById(R.id.img_xianshanghuodongleixing_xiangqing)).setText(style);
+            cotent.setText(style);
         }
 
         String strUhead = pingluninfo.mstrHeadpic;
@@ -245,6 +292,11 @@
         {
             ((GridView)convertView.findViewById(R.id.yiqiwanpinglunjiemianpinglun)).setVisibility(View.GONE);
         }
+        // The time label gets its size before parsing, so a recycled row picks up the current
+        // size even when the date below cannot be parsed and the text is left as it was.
+        TextView tvtime = (TextView)convertView.findViewById(R.id.xianxiaxiangqing_xiaoquname);
+        ApplyFontSize(tvtime, GetSmallFontSize());
+
         // Parses the creation time with the device's default time zone. The absolute difference
         // means a future timestamp also reads as "ago".
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -265,23 +317,23 @@
             // label. A year is counted as 365 days.
             if(mins <60)
             {
-                ((TextView)convertView.findViewById(R.id.xianxiaxiangqing_xiaoquname)).setText(mins + "分钟前");
+                tvtime.setText(mins + "分钟前");
             }
             else if(hours <24)
             {
-                ((TextView)convertView.findViewById(R.id.xianxiaxiangqing_xiaoquname)).setText(hours+"小时前");
+                tvtime.setText(hours+"小时前");
             }
             else if(days <365)
             {
-                ((TextView)convertView.findViewById(R.id.xianxiaxiangqing_xiaoquname)).setText(days+"天前");
+                tvtime.setText(days+"天前");
             }
             else if(days <365)
             {
-                ((TextView)convertView.findViewById(R.id.xianxiaxiangqing_xiaoquname)).setText(days+"天前");
+                tvtime.setText(days+"天前");
             }
             else
             {
-                ((TextView)convertView.findViewById(R.id.xianxiaxiangqing_xiaoquname)).setText(years+"年前");
+                tvtime.setText(years+"年前");
             }
         }
         catch (Exception e)
